A push notification that carries only a category, with no article, opens the main page on the "alaune" list and ignores the category. The same happens when the notification names an article that is not stored on the phone yet: the reader lands on "alaune" with no sign of what was announced. In both cases the main page should open on the list of the notified category, so the reader is at least shown the right section. Notifications whose article is stored should keep opening that article as they do today.

Today onCreate always starts with fragmentChoser on alaune. It reads the "categoryId" extra only inside the branch where "articleId" is non-empty and Article.find returns at least one row. That extra is used only to pick the group passed to setCurrentGroupe and FragmentArticlesViewPager.createInstance. So a category-only notification, or one whose article has not been synced yet, still carries a category, but that category is thrown away.

I want the category lookup to happen whether or not an article is found, and the starting list to depend on the result. When a stored article exists, the base list stays alaune and the article pager goes on top with the notified group, exactly as now. When there is no stored article, the base list becomes the notified group. With no category, or a category that is not found, that group falls back to alaune, so ordinary launches behave as before.

One option is to keep the current block and add a second fragmentChoser call for the category case after the alaune one. That would build the alaune list first and then replace it, and possibly stack two lists. So I choose the starting group first and call fragmentChoser once. The lookup moves into a small private helper, groupForCategoryId, which returns the group for a server id or alaune. This keeps onCreate readable and puts the fallback rules in one place. I am assuming that fragmentChoser sets up the current group and the category title itself, since onCreate already calls it for alaune without setCurrentGroupe. That still has to be checked.

The helper also guards the index. Today values()[id - 1] throws if a stored category's local id falls outside the enum. That was reachable only from the article branch. Now every notification with a category goes through it, so an out-of-range index falls back to alaune rather than crashing the launch. An empty or blank categoryId also maps to alaune. Before, such a value queried server_id with an empty string, which presumably matched nothing and also gave alaune.

Take an intent with categoryId "12" and no articleId, where that server id is stored with local id 3. Today the page opens on alaune. With the new lines, groupForCategoryId returns values()[2] and fragmentChoser opens that list. Now take articleId "abc" that is not stored, with the same categoryId. Today Article.find returns nothing and the page stays on alaune. Now hasArticle is false, so the page opens on values()[2]. If "abc" is stored, hasArticle is true, fragmentChoser still gets alaune, and setCurrentGroupe plus the pager both get values()[2], which is unchanged.

The crash-report path is unchanged. The exception catcher probably starts this activity without a category, so the base stays alaune and the contact form goes on top as before. The savedInstanceState early return also still comes before all of this, so a recreated activity is untouched. The class comment describes the extras, so it has to mention the new category-only behaviour.

A test should pin down four cases with a stored category: no article extra, an article id that is not stored, a stored article, and no extras at all. The expected starting groups are the category, the category, alaune with the category's pager on top, and alaune. It should also cover a category whose local id lies beyond the enum, and expect alaune with no exception.

@@ -17,6 +17,7 @@
 /**
  * Phone main page: the drawer menu, the top banner and the category lists, opening on "alaune".
  * Extras "categoryId" + "articleId" (a notification) open that stored article on top;
+ * when the article is missing or not stored yet, "categoryId" alone opens that category's list;
  * "crashContent" + "crashSubject" open the contact form prefilled with a crash report.
  */
 public class MainPage extends BaseActivity {
@@ -34,23 +35,18 @@
         // A recreated activity gets its fragments back from the fragment manager.
         if (savedInstanceState != null)
             return;
-        fragmentChoser(MenuItem.MenuItemGroup.alaune);
-
         String articleId = getIntent().getStringExtra("articleId");
-        if (articleId != null && !articleId.isEmpty()) {
-            List<Article> articles = Article.find(Article.class, "sid = ?", articleId.trim());
-            if (articles.size() != 0) {
-                MenuItem.MenuItemGroup group = MenuItem.MenuItemGroup.alaune;
-                // The notification names the category by its server id.
-                String categoryId = getIntent().getStringExtra("categoryId");
-                if (categoryId != null) {
-                    List<Category> categories = Category.find(Category.class, "server_id = ?", categoryId.trim());
-                    if (categories.size() != 0)
-                        group = MenuItem.MenuItemGroup.values()[categories.get(0).getId().intValue() - 1];
-                }
-                setCurrentGroupe(group);
-                changeFragment(FragmentArticlesViewPager.createInstance(group, articles, 0));
-            }
+        List<Article> articles = null;
+        if (articleId != null && !articleId.isEmpty())
+            articles = Article.find(Article.class, "sid = ?", articleId.trim());
+        boolean hasArticle = articles != null && articles.size() != 0;
+        // The notification names the category by its server id.
+        MenuItem.MenuItemGroup group = groupForCategoryId(getIntent().getStringExtra("categoryId"));
+        // A stored article opens on top of "alaune"; otherwise the notified category's list is shown.
+        fragmentChoser(hasArticle ? MenuItem.MenuItemGroup.alaune : group);
+        if (hasArticle) {
+            setCurrentGroupe(group);
+            changeFragment(FragmentArticlesViewPager.createInstance(group, articles, 0));
         }
 
         String crashContent = getIntent().getStringExtra("crashContent");
@@ -61,4 +57,21 @@
             changeFragment(FragmentContactUs.createInstance(MenuItem.MenuItemGroup.contact, crashContent, crashSubject));
         }
     }
+
+    /**
+     * Menu group of the category with the given server id, or "alaune" when the id is missing,
+     * matches no stored category or has no matching group.
+     */
+    private MenuItem.MenuItemGroup groupForCategoryId(String categoryId) {
+        if (categoryId == null || categoryId.trim().isEmpty())
+            return MenuItem.MenuItemGroup.alaune;
+        List<Category> categories = Category.find(Category.class, "server_id = ?", categoryId.trim());
+        if (categories.size() == 0)
+            return MenuItem.MenuItemGroup.alaune;
+        int index = categories.get(0).getId().intValue() - 1;
+        MenuItem.MenuItemGroup[] groups = MenuItem.MenuItemGroup.values();
+        if (index < 0 || index >= groups.length)
+            return MenuItem.MenuItemGroup.alaune;
+        return groups[index];
+    }
 }
